When a repayment card payload is rejected, the underlying cause does not say which value was bad. A missing due date gives only "date value is null", and a missing amount gives "Invalid money value: null", although a payload holds many dates and amounts across its installments. Make every rejection caused by a missing or malformed field name that field and, for installments, the installment's position in the list counted from zero. The outer InvalidResponseException and its message should stay the same, as should the payloads accepted and the values mapped from them.

The mapper turns any IllegalArgumentException into an InvalidResponseException with the fixed message "Invalid response data returned by BE", and passes the original exception along as the cause. That cause is therefore the only place where the detail of a failure can survive. At present it loses the most useful part, because the conversion functions work on a bare String? and never learn which field the text came from.

The gap shows in three messages. toLocalDate fails with "date value is null", toMoney fails with "Invalid money value: " followed by the text, and the status check fails with "installment status is null". The payload has serverDate plus one dueDate per installment, and it has paidAmount and loanAmount plus up to three amounts per installment. None of these messages can be traced back to one entry. The isFirstLoan null check already names its field, so I take that as the style to extend.

Take a payload whose third installment has a null dueDate and is otherwise valid. Today the cause reads "date value is null", which would read exactly the same if serverDate were missing. With the new lines it reads "installments[2].dueDate is null". If the second installment instead carries an outstandingTotal of "12,50" and has status CURRENT, toDoubleOrNull returns null. The message then changes from "Invalid money value: 12,50" to "Invalid money value in installments[1].outstandingTotal: 12,50".

The late fee is where this matters most, because its rule depends on the status. CURRENT and both overdue statuses call toMoney on outstandingLateFee, so a missing fee rejects the whole payload, while NEXT and the closed statuses call toMoneyOrZero and accept it. Someone who sees "Invalid money value: null" has no hint that the fee is the culprit. A first installment with status CURRENT and no fee will now report "installments[0].outstandingLateFee is null". The rule itself does not move.

I pass a path string into each conversion. Top-level fields pass their own name, and mapInstallment receives a prefix such as "installments[1]" to which each call appends the property name. For that, mapInstallments needs the position, so map becomes mapIndexed. The order of evaluation is unchanged, so the first bad value found in a payload is still the one that is reported.

One alternative is to catch at the installment level only and add the index there. That is a much smaller change, but it still leaves expectedPayment, outstandingTotal and outstandingLateFee indistinguishable within one installment. It would also do nothing for paidAmount against loanAmount. The conversion call is the one point where both the value and the property name are known, so the name belongs there.

Another alternative is to take the names from property references instead of string literals. That would follow renames automatically, but a bound reference at every call makes the branches harder to read, and the isFirstLoan check already writes its name as plain text. The cost of literals is that a renamed property needs its string updated too. I accept that cost. The names are the model's property names, which probably match the keys in the response closely but may not be identical to them.

Malformed values need slightly different treatment from missing ones. LocalDate.parse throws its own IllegalArgumentException, whose message describes the bad text but cannot know the field. I therefore add a small inline function, parseField, which runs a conversion, catches IllegalArgumentException and throws a new one that starts with "Invalid value in", the path and the original message. The parser's exception is kept as the cause, so nothing it says is lost.

The conversion of isFirstLoan goes through the same function. Its null check names the field, but isFirstLoan.toInt() does not if the value turns out not to be a number. The property is probably a String, in which case toInt throws NumberFormatException, a subclass of IllegalArgumentException. If it is already numeric, the conversion cannot fail in that way and the wrapper has no effect. Comparing the result with 1 stays as it is.

In toMoney I split the single check in two. Today null and non-numeric text share one message, so a missing amount is reported as an invalid value of "null". A separate null check gives amounts the same "is null" wording as dates and status. After it, toDoubleOrNull runs on a non-null string, and the result still passes through toLong, so "12.99" still becomes 12. toMoneyOrZero still replaces only null with "0" and hands the path on, so a NEXT installment with a fee of "abc" is still rejected, now with its location.

What callers can notice is limited to the cause. LoanRepaymentCardDataSourceImpl calls map with the card data and nothing else, and that signature stays as it is, as does the no-argument constructor that the generated factory uses. For a malformed date, the parser's exception now sits one level deeper, below the exception that names the field. Code that matches the old cause texts would be affected, which seems unlikely but is worth a quick search before merging.

There is a small cost on the successful path, because the strings for the installment fields are built even when nothing fails. That is up to four short strings per installment plus the prefix. A loan probably has few installments, so I prefer this to passing lambdas everywhere. The comments also need care: the header should say that field failures name the field, and the comment in toMoney must no longer claim that null fails the numeric check.

Tests should assert on the message of the InvalidResponseException's cause. I would cover a null serverDate, a null status in a later installment, a non-numeric outstandingTotal, and a missing fee under CURRENT, and check the exact path each time. A malformed dueDate should give a cause that begins with "Invalid value in installments[1].dueDate" and itself has a cause. A further case should confirm that a missing fee under NEXT still maps to zero, and that the outer exception's message is still the fixed text.

@@ -3,7 +3,8 @@
  * checks the top-level fields, converts dates with Joda LocalDate and amounts with toMoney, and
  * maps each installment by its status to an on-time, overdue or closed installment. Each failed
  * check raises IllegalArgumentException, which map catches and rethrows as
- * InvalidResponseException.
+ * InvalidResponseException. When a single field is at fault, the message of that cause names it by
+ * its path in the payload, for example installments[2].dueDate.
  */
 package co.fentetia.legacy.cards.loan.repayment.data.network.mapper
 
@@ -31,10 +32,10 @@
             requireNotNull(model) { "LoanRepaymentCardData is null" }
             val isFirstLoan = requireNotNull(model.isFirstLoan) { "isFirstLoan is null" }
             return RepaymentData(
-                    generatedAt = model.serverDate.toLocalDate(),
-                    paidAmount = model.paidAmount.toMoney(),
-                    loanAmount = model.loanAmount.toMoney(),
-                    isFirstLoan = isFirstLoan.toInt() == 1,
+                    generatedAt = model.serverDate.toLocalDate("serverDate"),
+                    paidAmount = model.paidAmount.toMoney("paidAmount"),
+                    loanAmount = model.loanAmount.toMoney("loanAmount"),
+                    isFirstLoan = parseField("isFirstLoan") { isFirstLoan.toInt() == 1 },
                     installments = model.installments.mapInstallments()
             )
         } catch (e: IllegalArgumentException) {
@@ -44,36 +45,40 @@
 
     private fun List<InstallmentData>?.mapInstallments(): List<Installment> = this
             .requireInstallmentsNotEmpty()
-            .map { installmentData ->
-                installmentData.mapInstallment()
+            .mapIndexed { index, installmentData ->
+                installmentData.mapInstallment("installments[$index]")
             }
 
-    private fun InstallmentData.mapInstallment(): Installment {
+    /**
+     * The path locates this installment in the payload, with a zero-based index, and prefixes the
+     * field names in failure messages.
+     */
+    private fun InstallmentData.mapInstallment(path: String): Installment {
         // The null check lets the when below switch on a non-null status.
-        require(status != null) { "installment status is null" }
+        require(status != null) { "$path.status is null" }
         return when (status) {
             // Current installments need a late fee value, while NEXT below reads a missing fee as
             // zero.
             InstallmentStatusData.CURRENT -> OnTimeInstallment(
-                    expectedPaymentAmount = expectedPayment.toMoney(),
-                    outstandingBalance = outstandingTotal.toMoney(),
-                    dueDate = dueDate.toLocalDate(),
+                    expectedPaymentAmount = expectedPayment.toMoney("$path.expectedPayment"),
+                    outstandingBalance = outstandingTotal.toMoney("$path.outstandingTotal"),
+                    dueDate = dueDate.toLocalDate("$path.dueDate"),
                     isPaid = false,
-                    lateFee = outstandingLateFee.toMoney()
+                    lateFee = outstandingLateFee.toMoney("$path.outstandingLateFee")
             )
             InstallmentStatusData.NEXT -> OnTimeInstallment(
-                    expectedPaymentAmount = expectedPayment.toMoney(),
-                    outstandingBalance = outstandingTotal.toMoney(),
-                    dueDate = dueDate.toLocalDate(),
+                    expectedPaymentAmount = expectedPayment.toMoney("$path.expectedPayment"),
+                    outstandingBalance = outstandingTotal.toMoney("$path.outstandingTotal"),
+                    dueDate = dueDate.toLocalDate("$path.dueDate"),
                     isPaid = false,
-                    lateFee = outstandingLateFee.toMoneyOrZero()
+                    lateFee = outstandingLateFee.toMoneyOrZero("$path.outstandingLateFee")
             )
             InstallmentStatusData.CURRENT_PAST_DUE, InstallmentStatusData.CURRENT_OVERDUE -> OverdueInstallment(
-                    expectedPaymentAmount = expectedPayment.toMoney(),
-                    outstandingBalance = outstandingTotal.toMoney(),
-                    dueDate = dueDate.toLocalDate(),
+                    expectedPaymentAmount = expectedPayment.toMoney("$path.expectedPayment"),
+                    outstandingBalance = outstandingTotal.toMoney("$path.outstandingTotal"),
+                    dueDate = dueDate.toLocalDate("$path.dueDate"),
                     isPaid = false,
-                    lateFee = outstandingLateFee.toMoney()
+                    lateFee = outstandingLateFee.toMoney("$path.outstandingLateFee")
             )
             // Closed statuses keep only the expected payment, the due date and the late fee, with
             // a missing fee read as zero.
@@ -81,9 +86,9 @@
             InstallmentStatusData.CLOSED_MISSED_FULL,
             InstallmentStatusData.CLOSED_MISSED_PAID_OFF,
             InstallmentStatusData.CLOSED_PAID_OFF -> ClosedInstallment(
-                    expectedPaymentAmount = expectedPayment.toMoney(),
-                    dueDate = dueDate.toLocalDate(),
-                    lateFee = outstandingLateFee.toMoneyOrZero()
+                    expectedPaymentAmount = expectedPayment.toMoney("$path.expectedPayment"),
+                    dueDate = dueDate.toLocalDate("$path.dueDate"),
+                    lateFee = outstandingLateFee.toMoneyOrZero("$path.outstandingLateFee")
             )
         }
     }
@@ -98,21 +103,34 @@
         return this
     }
 
-    private fun String?.toLocalDate(): LocalDate {
-        require(this != null) { "date value is null" }
+    /**
+     * Runs a conversion whose own failure message cannot name the field, and adds the path to it.
+     * The original exception stays attached as the cause.
+     */
+    private inline fun <T> parseField(path: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid value in $path: ${e.message}", e)
+        }
+    }
+
+    private fun String?.toLocalDate(path: String): LocalDate {
+        require(this != null) { "$path is null" }
         // Joda's parse reads ISO-8601 text and throws IllegalArgumentException for other formats.
-        return LocalDate.parse(this)
+        return parseField(path) { LocalDate.parse(this) }
     }
 
     /**
      * Only null becomes zero; a non-numeric string still fails in toMoney.
      */
-    private fun String?.toMoneyOrZero(): Money = (this ?: "0").toMoney()
+    private fun String?.toMoneyOrZero(path: String): Money = (this ?: "0").toMoney(path)
 
-    private fun String?.toMoney(): Money {
+    private fun String?.toMoney(path: String): Money {
+        require(this != null) { "$path is null" }
         // The text is parsed as a Double and then truncated by toLong, so "12.99" gives 12 and
-        // "-3.5" gives -3, while null or non-numeric text fails this check.
-        val coreLong = requireNotNull(this?.toDoubleOrNull()) { "Invalid money value: $this" }
+        // "-3.5" gives -3, while non-numeric text fails this check.
+        val coreLong = requireNotNull(this.toDoubleOrNull()) { "Invalid money value in $path: $this" }
 
         return coreLong.toLong().asMoney()
     }
